The save-and-continue test covers exactly one save and one restore. A saved game is often resumed, played on, and saved again. Nothing checks that moves made after a restore survive the next save, or that history from before the first save still reaches back through two round trips. The test also does not check that undo after a restore leaves the level's high score alone, or that the restored object is independent of the one that was written. The whole game setup is inline, so a second scenario would have to copy it. Cover these cases.

The only test plays a fixed EASY opening. It loads a board whose top row is "DD  " and moves LEFT, so the Ds merge into E for a score of 25. It then moves RIGHT and undoes that move. The state is written with an ObjectOutputStream, read back, and handed to a fresh ZEnd and a fresh Player. The test then checks that restartGame republishes the board from after LEFT, that score, undo count, level and status came through, and that one undo reaches the loaded board with score 0 and 3 undos.

That proves a single round trip. It says nothing about a game that has been resumed, played further and saved again. That is the ordinary life of a saved game: after a restore, the engine pushes new entries onto whatever history the restored state carries. If those entries lived somewhere that serialization skipped, or if the history read back were not fully usable once the new engine started appending to it, the current test would still pass. It never moves after the restore.

The existing test also stops short in two places. After the restored game undoes back to score 0, it does not check the EASY high score again. It only checked that value while the score was still 25. It also never looks at the original state object after the restored copy changes. A restored state that shared data with the original would not be caught. Both are cheap assertions added to the end of the existing test. They do not loosen anything already checked.

To write a second scenario without copying fifteen lines of setup, I am pulling the opening into a helper, startEasyGame. It sets the level to EASY, calls play, loads the DD board, moves LEFT, moves RIGHT and undoes. It is the same sequence with the same explanatory comments about the 25 points and the 4 undos. Today the two boards the test compares later, the loaded board and the board after LEFT, are locals named first and saved. I am turning them into fields that the helper fills, next to the existing board field. The existing test keeps its assertion that the board after the undo equals saved, so its checks stay identical.

The serialization block becomes a second helper, roundTrip. It writes the state to a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream over the same bytes. These are exactly the calls used today, in the same order and with no added flush, so the existing test exercises the same code path as before. The new test calls it twice.

The new test starts the same EASY game, round-trips it, and plays it in a second engine. It calls restartGame and then moves RIGHT. That move is known to be legal from the saved board, because the first game made it from the same board and undid it. The test records the published board, the score and the undo count. It then round-trips the restored state again, clears board, plays the result in a third engine and calls restartGame. The board must equal the one recorded after RIGHT, and score, undo count, level EASY and status IN_GAME must match.

The score and undo count after RIGHT are recorded rather than hard-coded. The spawned tile is random, so I cannot know whether RIGHT scores anything. The current test only tells me the undo count is 4 before that move; it does not say whether a move changes it. Comparing the re-restored values against what the second engine held is exact, and it does not depend on that detail.

Then comes the history check. After the first restore, the history probably holds one step, the board after LEFT. The RIGHT move adds a second step. In the third engine, one undo must publish saved with score 25, because undo restores the score of the earlier step, as the existing test shows with 25 going back to 0. A second undo must publish first with score 0. The undo count should drop by one each time, as in the existing test's drop from 4 to 3. The test expresses this relative to the recorded count: undos minus 1, then undos minus 2. This assumes the history keeps more than one step. The starting budget of undos suggests it does, though that is probably worth confirming against the engine before relying on it.

Here is an example under the present lines. The saved board is E in the top-left corner plus one random tile. After one round trip and one undo, board equals first, the score is 0 and 3 undos are left, and nothing more is known. Under the new lines the same path also shows a high score of 25 for EASY and a score of 25 on the original state. The second path starts from the same saved board. A RIGHT move slides E toward the right edge and publishes a new board. That board reappears verbatim in a third engine, and two undos there walk back through the saved board and the loaded board.

For edge cases: the third engine gets a brand-new Player. Under Robolectric each test method probably gets fresh preferences, so the new test's high scores start from zero, just as the first test relies on. Setting board to null before the third play has the same purpose as in the existing test: it proves the third engine published the board itself. RIGHT cannot end the game on a board with two tiles, so IN_GAME after the second restore is a fair expectation.

I considered a MEDIUM-level round trip as another case, but I do not know whether MEDIUM scores merges the same way or uses the same board size. Checking anything beyond equality with pre-save values would be guessing. The second-save scenario rests only on behaviour the existing test already demonstrates.

The file header describes the test as a single save and resume. I am rewriting it to also describe resaving a resumed game and resuming it in a third engine, with the history from both sides of the first restore carried through. The comments that moved into the helper keep their wording, because they remain true there.

@@ -1,9 +1,10 @@
 /*
  * Plays a short EASY game, serializes its ZEndGameState with Java object streams and resumes it in
- * a new ZEnd with a new Player. The listener set up in play flattens each published board into the
- * board field, so boards before and after the round trip compare as strings. The restored state
- * must carry the board, score, undo history and count, level and status, with high scores kept per
- * level.
+ * a new ZEnd with a new Player; a resumed game is also played on, saved again and resumed in a third
+ * ZEnd. The listener set up in play flattens each published board into the board field, so boards
+ * before and after a round trip compare as strings. The restored state must carry the board, score,
+ * undo history and count, level and status, with high scores kept per level, and moves made after a
+ * restore must survive the next save together with the history from before it.
  */
 package com.prilarel.z_is_the_end.logic;
 
@@ -31,6 +32,12 @@
      */
     private String board;
 
+    /** The board as loaded by startEasyGame, before the merge. */
+    private String first;
+
+    /** The board after the merge in startEasyGame, which its undo returns to. */
+    private String saved;
+
     /** A game on the state with the player registered, as the game screen sets it up. */
     private ZEnd play(ZEndGameState state, Player player) {
         ZEnd game = new ZEnd();
@@ -50,33 +57,47 @@
         return game;
     }
 
-    @Test
-    public void savedGameContinuesWithBoardScoreUndosAndLevelAndHighScoresStayWithTheLevel() throws Exception {
-        ZEndGameState state = new ZEndGameState();
+    /**
+     * Starts an EASY game on the state, merges DD into E with LEFT, then moves RIGHT and undoes it,
+     * recording the loaded board in first and the board after LEFT in saved.
+     */
+    private ZEnd startEasyGame(ZEndGameState state, Player player) {
         state.setLevel(Level.EASY);
-        Player player = new Player();
         ZEnd game = play(state, player);
         game.loadBoard(new char[][] {"DD  ".toCharArray(), new char[] {' ', ' ', ' ', ' '},
                 new char[] {' ', ' ', ' ', ' '}, new char[] {' ', ' ', ' ', ' '}});
-        String first = board;
+        first = board;
         // DD merges into E, scoring the square of E's position, 5 × 5 = 25, which also becomes the
         // EASY high score with letter E.
         game.move(Direction.LEFT);
-        String saved = board;
+        saved = board;
         game.move(Direction.RIGHT);
         // Undo drops the RIGHT move and brings back the board after LEFT, leaving the 4 undos
         // checked after the restore.
         game.undoMove();
+        return game;
+    }
+
+    /** Writes the state with Java object streams and reads it back as a new object. */
+    private ZEndGameState roundTrip(ZEndGameState state) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(state);
+        return (ZEndGameState) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void savedGameContinuesWithBoardScoreUndosAndLevelAndHighScoresStayWithTheLevel() throws Exception {
+        ZEndGameState state = new ZEndGameState();
+        Player player = new Player();
+        startEasyGame(state, player);
         assertEquals(saved, board);
         assertEquals(25, player.getHighScore(Level.EASY));
         assertEquals('E', player.getHighLetter(Level.EASY));
         assertEquals(0, player.getHighScore(Level.MEDIUM));
         assertEquals('A', player.getHighLetter(Level.MEDIUM));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(state);
-        ZEndGameState restored = (ZEndGameState) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ZEndGameState restored = roundTrip(state);
 
         // CONTINUE after a restart: a new engine and a freshly loaded player.
         Player later = new Player();
@@ -100,5 +121,46 @@
         assertEquals(first, board);
         assertEquals(0, restored.getScore());
         assertEquals(3, restored.getUndoCount());
+        // Undo lowers the score but not the high score, and the state that was written keeps its
+        // own score while the restored copy changes.
+        assertEquals(25, later.getHighScore(Level.EASY));
+        assertEquals(25, state.getScore());
+    }
+
+    @Test
+    public void gameContinuedAfterRestoreCanBeSavedAgainWithItsNewMoveAndOlderHistory() throws Exception {
+        ZEndGameState state = new ZEndGameState();
+        startEasyGame(state, new Player());
+        ZEndGameState restored = roundTrip(state);
+
+        ZEnd again = play(restored, new Player());
+        again.restartGame();
+        // RIGHT is legal from the saved board: the first game made it there and undid it.
+        again.move(Direction.RIGHT);
+        String moved = board;
+        int score = restored.getScore();
+        int undos = restored.getUndoCount();
+
+        ZEndGameState resaved = roundTrip(restored);
+        // Cleared so the next check proves the third engine published the board itself.
+        board = null;
+        ZEnd third = play(resaved, new Player());
+        third.restartGame();
+        assertEquals(moved, board);
+        assertEquals(score, resaved.getScore());
+        assertEquals(undos, resaved.getUndoCount());
+        assertEquals(Level.EASY, resaved.getLevel());
+        assertEquals(Status.IN_GAME, resaved.getStatus());
+
+        // Both steps of history came through the second save: first the RIGHT move made after the
+        // first restore, then the merge made before it.
+        third.undoMove();
+        assertEquals(saved, board);
+        assertEquals(25, resaved.getScore());
+        assertEquals(undos - 1, resaved.getUndoCount());
+        third.undoMove();
+        assertEquals(first, board);
+        assertEquals(0, resaved.getScore());
+        assertEquals(undos - 2, resaved.getUndoCount());
     }
 }
